The contract tests never check what happens when the running initializer fails while another caller waits for it. In the synchronized kind that waiting caller should run the initializer again itself and get the new value, not fail or see a stale state. Two smaller gaps also exist. Nothing checks that a cached null changes what toString reports. Nothing checks that a value obtained on retry is cached from then on. These are the cases where a lazy's state handling most easily goes wrong, so the suite should pin all three down.

The suite runs both lazy kinds through one contract. The initializer runs until it succeeds, null counts as success, toString does not force, and a throwing initializer is retried. The synchronized kind also gets one concurrency test. In it the first thread parks inside the initializer for 200 ms, and the main thread's getValue waits for it and gets 1 while calls stays at 1. That test only covers the happy path, where the running initializer succeeds.

The harder path is when the running initializer throws while the main thread is blocked. The header promises two things, retry after a throw and waiting for a running initializer. Together they mean the waiter, once it gets in, must find the lazy still uninitialized and run the initializer itself. A synchronized lazy that marks itself done before the initializer returns, or that caches the failure, would break this. No present case would notice.

So I want a new synchronized-only test with the same shape as the existing one. The initializer takes its call number from calls.incrementAndGet(), counts down the latch, parks for 200 ms, then throws an IllegalStateException on call 1 and returns the call number otherwise. The first thread's getValue has to swallow the exception, because an uncaught throw in a plain Thread would only print and the test could not assert on it. I catch it into an AtomicReference and check afterwards that it is an IllegalStateException. That needs one new import next to AtomicInteger. The main thread should get 2 from getValue, and calls should end at 2. That means exactly one failed run and one successful run, and no third.

The timing is robust in both directions. If the main thread reaches getValue while the first thread is still parked, it probably blocks on the lock and then runs call 2 once the first thread throws. If it somehow arrives after the throw, it simply runs call 2 itself. Either way it sees 2 and calls is 2, so the test does not depend on scheduling. The only thing it cannot tell apart is whether the main thread really waited. The existing test already pins that.

The second gap is in the null case. The current lines show the null is cached by calling getValue twice and seeing calls stay at 2. toString is the other place where the initialized state is visible, and for a null value it is exactly where an implementation might use the value itself as the "not yet" marker. I do not want to guess the exact text a lazy prints for null. So I assert only that it is no longer "Lazy value not initialized yet.", and I do it before the existing check that calls is 2. That also confirms toString did not re-run the initializer.

The third gap is in throwingInitializerIsRetried. Today it stops right after the retry: getValue gives 1 and calls is 2. A lazy that retried correctly but never stored the successful result would pass. Such a lazy would run the initializer again on the next getValue and compute 1 / (3 - 1), which in integer arithmetic is 0, with calls at 3. Adding another getValue that expects 1, a toString that expects "1", and a final calls check of 2 catches that. The toString text for an initialized value follows the same rule the first test already relies on, where the value "v1" prints as "v1". So an Integer 1 printing as "1" is the natural expectation.

I thought about a many-threads stress test for the synchronized kind. It adds scheduling noise without covering a state the two-thread tests miss. I also thought about concurrency checks for UnsafeLazy, but that kind makes no promise of a single run under races, so any assertion there would be invented. Identity checks with assertSame add little, because the call counters already prove the initializer ran once.

The header comment describes the contract, so it has to grow to mention that a waiting caller reruns a failed initializer. Nothing existing is loosened. Every current assertion stays, and the new ones sit after or beside them. The example values work out like this. In the null case the initializer returns null with calls at 2, toString is anything but the uninitialized text, and calls is still 2. In the throwing case the sequence is an ArithmeticException, then 1, then 1 again, then "1", and calls ends at 2. In the new synchronized case the first thread sees the IllegalStateException, the main thread gets 2, and calls is 2.

@@ -1,8 +1,9 @@
 /*
  * Runs SynchronizedLazy and UnsafeLazy through one contract. The initializer runs only until it
  * succeeds, and a null result counts as success. toString does not force the value. A throwing
- * initializer is retried on the next call. The synchronized kind makes a second caller wait for
- * the running initializer.
+ * initializer is retried on the next call, and a value obtained on retry stays cached. The
+ * synchronized kind makes a second caller wait for the running initializer. If that initializer
+ * throws, the waiting caller runs it again itself and gets the new result.
  */
 package core;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
 
@@ -37,6 +39,9 @@
             Lazy nothing = make.apply(() -> calls.incrementAndGet() > 9 ? "" : null);
             assertNull(nothing.getValue());
             assertNull(nothing.getValue());
+            // A cached null is an initialized value, so toString no longer reports the
+            // uninitialized state, and it does not run the initializer again.
+            assertNotEquals("Lazy value not initialized yet.", nothing.toString());
             assertEquals(2, calls.get());
             // A null initializer is rejected at construction.
             assertThrows(NullPointerException.class, () -> make.apply(null));
@@ -53,6 +58,10 @@
             assertThrows(ArithmeticException.class, lazy::getValue);
             assertEquals("Lazy value not initialized yet.", lazy.toString());
             assertEquals(1, lazy.getValue());
+            assertEquals(2, calls.get());
+            // The value from the retry is cached. A third run would give 1/2 = 0 and calls = 3.
+            assertEquals(1, lazy.getValue());
+            assertEquals("1", lazy.toString());
             assertEquals(2, calls.get());
         }
     }
@@ -77,4 +86,36 @@
         first.join();
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void synchronizedLazyWaiterRetriesWhenTheRunningInitializerThrows() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            int call = calls.incrementAndGet();
+            entered.countDown();
+            // The first run stays inside the initializer while the main thread calls getValue,
+            // then fails.
+            LockSupport.parkNanos(200_000_000L);
+            if (call == 1) {
+                throw new IllegalStateException("first run fails");
+            }
+            return call;
+        });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = new Thread(() -> {
+            try {
+                lazy.getValue();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        first.start();
+        entered.await();
+        // The first run fails, so the main thread runs the initializer itself and gets 2.
+        assertEquals(2, lazy.getValue());
+        first.join();
+        assertTrue(failure.get() instanceof IllegalStateException);
+        assertEquals(2, calls.get());
+    }
 }
